The gift certificate dialog sends text to the cart exactly as typed. A sender name or message made only of spaces or line breaks counts as filled in, so the cart item gets a label with nothing readable behind it. Stray spaces around any of the three texts, recipient email included, go along too.

Optional texts with nothing visible in them should be left out. All three should arrive without surrounding whitespace or the zero-width characters that pasting can bring in. Everything inside a text, such as line breaks in a message, must stay as typed. Email validation stays as it is.

On confirm, the listener validates the email and then builds a map with the email under its localized label. It adds the name and the message only if `field.string.isNotEmpty()`. That test asks whether the string has any characters at all, while the question that matters is whether the customer wrote something. The existing comment admits the gap: whitespace-only text still counts as non-empty.

Take a name field holding three spaces. Today `isNotEmpty()` is true for a string of length three, so the map gets the `gift_certificate_name` label with three spaces as its value. Whoever reads the cart item probably sees a sender label followed by nothing. With the ends stripped first, the text becomes an empty string, the check fails and no entry is made, which is what already happens when the field is left untouched.

Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest answer, and it does cover the three spaces. It would still store a name typed as " Ann " with both spaces, and it would do nothing for the email, which goes in as `it.string` without any check of that kind. Stripping the ends and then testing the result settles both matters with one rule, so the value that is tested is also the value that is stored.

The email is where a stray space could hurt most, since the address is presumably used for delivery. Keyboards often leave a space after a suggested word. If `validate()` accepts "ann@example.com " with its trailing space, today's map carries that space along; afterwards it carries "ann@example.com". Whether the validator tolerates such a space still has to be checked. If it rejects it, the early return keeps working as now and the stripping of the email simply has nothing to do in that case.

I leave `validate()` in charge of the email and do not add a second check behind it. It runs before the map is built, and a silent extra refusal would leave the customer with a button that does nothing and no explanation. The email therefore remains an entry in every map that gets built, while the two optional fields remain conditional.

Whitespace alone is not the whole story. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space, the word joiner or the byte order mark. Those come in with pasted text, and a message holding only U+200B looks empty yet would pass a plain `trim()` and the emptiness test. I name these three characters in a constant and strip them at the ends together with the whitespace. The zero-width joiner and non-joiner stay off the list, because they carry meaning in emoji sequences and in some scripts.

Only the ends are touched. A message such as "\n Happy birthday!\nEnjoy \n" goes in today with its outer line breaks and spaces, and will go in as "Happy birthday!\nEnjoy". The break between the two lines survives, since a customer may well have laid the message out on purpose. I also considered folding runs of spaces inside the name, but that would rewrite what somebody typed for little gain.

The name and message blocks are the same code with a different field and label, so the new rule would otherwise have to be written twice. I put it in one small helper that takes the map, the label resource and the field, and a second one that gives the cleaned text, which the email needs as well. The fields come from nullable lookups, and today `?.let` skips one that is null; the helper returns early for null and so keeps that behaviour. Labels still come from `getString` with the same three resources, and the order of email, name and message is unchanged.

Both comments that describe the gathering have to follow. The header should say that texts lose what surrounds them and that an optional field with nothing else in it counts as not filled, and the remark in the listener about whitespace-only text becomes false. Nothing changes for the screens that open this dialog: they create it without arguments and show it under its tag. The map keeps string keys and string values, so the view model should need no adjustment.

A test should pin down what the map contains after confirming with a valid email. Name and message of only spaces, only line breaks or only U+200B should leave a single entry, the email. A name of " Ann " should arrive as "Ann", and a two-line message should keep its inner break. A plain "Ann" and an empty field are worth including too, because their results must be the same as today.

@@ -3,8 +3,9 @@
  * and message, and adds the product to the cart with those details. onViewCreated sets the layout
  * and subscribes to the view model's error and loading streams. onStart then wires the buttons. On
  * confirm, the email is validated and the filled fields are gathered into a map keyed by localized
- * labels. That map goes with the view model's current product and variant to addToCart, and the
- * dialog closes.
+ * labels. Each text goes in without the whitespace and invisible characters around it, and a name
+ * or message with nothing else in it counts as not filled. That map goes with the view model's
+ * current product and variant to addToCart, and the dialog closes.
  */
 package com.telvovel.mobileapp.catalog.product.detail.dialog
 
@@ -72,23 +73,14 @@
                 // An invalid email returns early, so nothing is added and the dialog stays open.
                 if (!it.validate()) return@setOnClickListener
 
-                // Email is always an entry. Name and message below are added only when non-empty,
-                // and whitespace-only text still counts as non-empty.
+                // Email is always an entry. Name and message below are added only when they hold
+                // something visible, so whitespace-only text counts as not filled.
                 val map = mutableMapOf(
-                    getString(R.string.gift_certificate_email) to it.string
+                    getString(R.string.gift_certificate_email) to enteredText(it)
                 )
 
-                yourName?.let { field ->
-                    if (field.string.isNotEmpty()) {
-                        map[getString(R.string.gift_certificate_name)] = field.string
-                    }
-                }
-
-                message?.let { field ->
-                    if (field.string.isNotEmpty()) {
-                        map[getString(R.string.gift_certificate_message)] = field.string
-                    }
-                }
+                putIfFilled(map, R.string.gift_certificate_name, yourName)
+                putIfFilled(map, R.string.gift_certificate_message, message)
 
                 viewModel.addToCart(
                     viewModel.productInfo,
@@ -103,11 +95,39 @@
         }
     }
 
+    /**
+     * Text of the field without the whitespace and invisible characters at either end. Everything
+     * between the first and the last remaining character stays as typed, line breaks in a message
+     * included.
+     */
+    private fun enteredText(field: TextField): String =
+        field.string.trim { it.isWhitespace() || it in INVISIBLE_CHARACTERS }
+
+    /**
+     * Adds the field's text under the localized label. A field that is null or holds nothing
+     * visible adds no entry, so no label goes to the cart without a text.
+     */
+    private fun putIfFilled(details: MutableMap<String, String>, label: Int, field: TextField?) {
+        if (field == null) return
+
+        val text = enteredText(field)
+        if (text.isNotEmpty()) {
+            details[getString(label)] = text
+        }
+    }
+
     override fun hasPreferredSize(): Boolean = true
 
     override fun dialogPreferredSize(): Rect = defaultPreferredSize()
 
     companion object {
         const val TAG = "GiftCertificateDetailsDialog"
+
+        /**
+         * Zero-width space, word joiner and byte order mark. Pasted text can bring them in, and
+         * isWhitespace() does not cover them. The zero-width joiner and non-joiner are left out
+         * because they carry meaning in emoji and in some scripts.
+         */
+        private const val INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF"
     }
 }
